Only the dialing and store-page helpers tell the caller whether anything was opened. The web, map, social-page and video helpers either start an activity or silently do nothing, so a screen that offers such a link cannot tell the user that no app or browser could handle it. Every launching helper should report whether it actually opened something. For maps, that means whether an app able to show the location exists, even though the chooser still appears. Existing calls that ignore the result must keep working unchanged.

Every launching method in this class builds an implicit intent and starts it. Most of them first ask isIntentAvailable, which is resolveActivity against the package manager, and only then call startActivity. dialPhone and openGooglePlayMarket already turn that check into a boolean. openWebURL, openFacebook, openInstagram and openYoutube make the same decision internally but return void, so the caller never learns it. The class header comment says so directly: only dialPhone and openGooglePlayMarket report an outcome.

That gap matters because these helpers sit behind buttons and links. When nothing resolves, the tap does nothing, and the calling screen has no way to show a message or offer another route. The information exists at the moment of the isIntentAvailable check and is then discarded. The fix is to return it, using the same convention dialPhone already uses: true when an activity was started, false when nothing could be.

I change the void methods to return boolean instead of adding parallel methods next to them. Changing void to boolean keeps every existing call site source-compatible, because a statement call that ignores the result still compiles in both Java and Kotlin. Today the callers I know of only use dialPhone, which does not change at all. A second family of names such as tryOpenWebURL would double the surface of the class for no gain and leave two ways to do the same thing.

openWebURL and openYoutube are the simple cases. The existing if around startActivity gets a block that starts the activity and returns true, followed by return false. openFacebook and openInstagram have an app-scheme attempt and a web fallback. I keep the order exactly as it is: the app scheme first, then the web URL on the same intent object. Each successful start returns true at once, and the method ends with return false only when neither resolves. This matches what openGooglePlayMarket already does, and its comment wording "either the store scheme or the web page fallback" now describes these two methods as well.

openMaps needs more thought. It wraps the geo intent in Intent.createChooser, and the chooser activity almost always resolves, probably even on a device with no map app at all. In that case the system chooser opens and says no app can perform the action. Returning true just because startActivity did not throw would therefore be misleading. I check isIntentAvailable on the raw geo intent before wrapping it and keep that result. Then I start the chooser exactly as today and return that result, unless startActivity throws ActivityNotFoundException, in which case I return false. The chooser is still shown in the same cases as before, so what the user sees does not change. Only the answer given to the caller is new.

The three-argument openMaps overload delegates with desc 0 and now simply returns what the five-argument version returns. Its comment about desc 0 meaning no chooser title stays true. The comment about desc being a string resource id, and the example showing how the geo URI is built, are untouched and still accurate. I name the catch variable as before, because the exception itself is still not used, only turned into false.

The header comment has to change in two places. It currently says openMaps ignores ActivityNotFoundException, which is no longer quite right now that the exception becomes a false result. It also says only two methods report an outcome, which becomes false. I reword it to say that every launching method returns whether an activity was started, and that openMaps reports whether an app can show the location.

Two examples make the difference concrete. Say openInstagram is called with profile name "vw" on a device that has a browser but not the app. Today the app-scheme intent instagram://user?username=vw does not resolve, the web fallback does, the page opens, and the caller gets nothing back. After the change the same page opens and the call returns true. On a device with neither, today nothing happens at all. After the change nothing happens either, but the call returns false. Now call openMaps with 41.0, 29.0 and "A" on a device without a map app. The URI geo:0,0?q=41.0,29.0(A) is built and the chooser appears just as today, and the call now returns false. With a map app installed, it returns true.

A few edge cases are worth stating. openFacebook reuses its intent object for the fallback, and that stays as it is, so the result reflects the last URI tried. A null or malformed url passed to openWebURL behaves as before, since Uri.parse is unchanged. Note also that the isIntentAvailable results on recent platform versions probably depend on package visibility declarations in the manifest. So a false return is only as accurate as resolveActivity is today, and that still has to be checked for the schemes used here.

A test should use a mocked package manager and pin down four things. First, each method returns false and starts nothing when no intent resolves. Second, openFacebook and openInstagram return true both when the app scheme resolves and when only the web fallback does, and start exactly one activity. Third, openMaps still starts the chooser when the geo intent does not resolve but returns false. Fourth, openMaps returns false when startActivity throws ActivityNotFoundException.

@@ -2,8 +2,9 @@
  * Launches external apps through implicit ACTION_VIEW or ACTION_DIAL intents. Most methods first
  * ask isIntentAvailable whether any activity resolves the intent, and start it only then. The
  * social-media methods fall back to a web URL when their app scheme does not resolve. openMaps
- * instead wraps its intent in a chooser and ignores ActivityNotFoundException. Only dialPhone and
- * openGooglePlayMarket report an outcome, returning whether an activity was started.
+ * instead wraps its intent in a chooser and treats ActivityNotFoundException as a failure. Every
+ * launching method reports an outcome, returning whether an activity was started; openMaps returns
+ * whether some app can show the location, since the chooser itself nearly always opens.
  */
 package soltanex.volkswagenim.utils;
 
@@ -22,67 +23,84 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    public static void openWebURL(Context context, String url){
+    public static boolean openWebURL(Context context, String url){
         Intent browse = new Intent(Intent.ACTION_VIEW);
         browse.setData(Uri.parse(url));
-        if(isIntentAvailable(context, browse))
+        if(isIntentAvailable(context, browse)) {
             context.startActivity(browse);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Passes desc 0, which means the chooser has no title.
      */
-    public static void openMaps(Context context, double latitude, double longitude, String title) {
-        openMaps(context, 0, latitude, longitude, title);
+    public static boolean openMaps(Context context, double latitude, double longitude, String title) {
+        return openMaps(context, 0, latitude, longitude, title);
     }
 
-    public static void openMaps(Context context, int desc, double latitude, double longitude, String title) {
+    public static boolean openMaps(Context context, int desc, double latitude, double longitude, String title) {
         // Builds a geo URI centred at 0,0 whose query holds the coordinates with a label in
         // parentheses, e.g. 41.0, 29.0 and "A" give geo:0,0?q=41.0,29.0(A).
         String location = "geo:0,0?q=" + latitude + "," + longitude + "(" + title + ")";
         Uri gmIntentUri = Uri.parse(location);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
+        // The chooser itself nearly always resolves, so check the wrapped intent to learn whether
+        // any app can show the location.
+        boolean handled = isIntentAvailable(context, mapIntent);
         // desc is a string resource id; 0 leaves the chooser title null.
         mapIntent = Intent.createChooser(mapIntent, desc == 0 ? null : context.getString(desc));
         try {
             context.startActivity(mapIntent);
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
+        return handled;
     }
 
     /**
      * The app scheme uses the page id, while the web fallback appends the separate url argument as
      * its path.
      */
-    public static void openFacebook(Context context, String id, String url) {
+    public static boolean openFacebook(Context context, String id, String url) {
         Intent fb = new Intent(Intent.ACTION_VIEW);
         fb.setData(Uri.parse("fb://page/" + id));
         if (isIntentAvailable(context, fb)) {
             context.startActivity(fb);
-        } else {
-            fb.setData(Uri.parse("https://www.facebook.com/" + url));
-            if (isIntentAvailable(context, fb))
-                context.startActivity(fb);
+            return true;
         }
+        fb.setData(Uri.parse("https://www.facebook.com/" + url));
+        if (isIntentAvailable(context, fb)) {
+            context.startActivity(fb);
+            return true;
+        }
+        return false;
     }
 
-    public static void openInstagram(Context context, String profileName) {
+    public static boolean openInstagram(Context context, String profileName) {
         Intent instagram = new Intent(Intent.ACTION_VIEW);
         instagram.setData(Uri.parse("instagram://user?username=" + profileName));
         if (isIntentAvailable(context, instagram)) {
             context.startActivity(instagram);
-        } else {
-            instagram.setData(Uri.parse("https://www.instagram.com/" + profileName + "/"));
-            if (isIntentAvailable(context, instagram))
-                context.startActivity(instagram);
+            return true;
         }
+        instagram.setData(Uri.parse("https://www.instagram.com/" + profileName + "/"));
+        if (isIntentAvailable(context, instagram)) {
+            context.startActivity(instagram);
+            return true;
+        }
+        return false;
     }
 
-    public static void openYoutube(Context context, String id) {
+    public static boolean openYoutube(Context context, String id) {
         Intent youtube = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://www.youtube.com/user/" + id));
-        if (isIntentAvailable(context, youtube))
+        if (isIntentAvailable(context, youtube)) {
             context.startActivity(youtube);
+            return true;
+        }
+        return false;
     }
 
     /**
